The download and install state of an app listing is a bare int whose meanings (0 to 8) live only in a Chinese comment beside the field. Every screen that shows a button or a progress bar has to repeat those magic numbers, and nothing tells a caller whether a stored value is one of the listed codes at all. I would like the listing itself to give those codes readable names and to answer the common questions directly: whether a download is under way, and whether the app is already on the device. Values stored and sent today must stay exactly the same.

Today app_state is a plain int with a getter and setter that pass the value through untouched. The only record of what the numbers mean is the trailing comment: 0 download, 1 update, 2 online experience, 3 downloading, 4 waiting to download, 5 paused, 6 install, 7 installing, 8 open. The Javadoc above the field repeats that the range is 0 to 8 and that nothing in the class moves an instance between states. The setter's Javadoc says values outside the range are kept as given. So the class describes the codes but gives callers nothing to use them with.

The cost shows up in callers. The presenter puts getApp_state() straight into a JSON object under "state", and any UI code that decides which button to draw has to compare against literal numbers copied from that comment. A typo such as testing for 4 when paused was meant goes unnoticed by the compiler, and there is no single place that says which codes count as "a download exists" or "the app is installed".

I want two things in the class itself. The first is named int constants for the nine codes. They are public static final ints with the same values the comment lists, so every current caller that stores or compares raw numbers keeps working, and the JSON "state" value is unchanged. I keep them as ints rather than introducing an enum. An enum would change the field type, break setApp_state(int) and getApp_state() for every existing caller, and change what gets written under "state". A static int is also what the rest of this class already looks like: coded values held as primitives.

The second is a few read-only queries over the stored code. hasKnownState() says whether app_state lies between STATE_DOWNLOAD and STATE_OPEN, so 0 to 8 inclusive. hasDownloadTask() is true for downloading, waiting and paused, the three states in which a download has been started and not yet finished. hasInstalledCopy() is true for update and open, the two states that imply the app is already on the device. Install (6) and installing (7) are deliberately left out of both groups. At 6 the package is downloaded but not installed, and at 7 installation has not finished, so counting them as either would be wrong.

I name these queries with has- rather than is- or get-. Bean-style names could probably be picked up as extra properties by any reflection-based JSON mapper, and that would quietly change what a serialized listing looks like. The has- prefix keeps them out of that path, and I cannot rule such a mapper out in the rest of the program. None of the queries writes to app_state. That keeps true the sentence in the field's Javadoc that nothing here moves an instance between states, and the header's statement that setters store values unchanged.

Two examples make the behaviour concrete. A fresh AppInfo has app_state 0, so getApp_state() returns 0 both now and afterwards. hasKnownState() gives true, because 0 is STATE_DOWNLOAD, while hasDownloadTask() and hasInstalledCopy() both give false. After setApp_state(5), the getter still returns 5. hasDownloadTask() is true because 5 equals STATE_PAUSED, and hasInstalledCopy() is false. After setApp_state(9), the setter still stores 9 exactly as the Javadoc promises. hasKnownState() is false, and both group queries are false, because 9 matches none of the listed codes.

Edge cases are mostly about values outside the range. Negative values and anything above 8 fall through every equality test, so the group queries can never report a state the code does not name. Only hasKnownState() reports anything about such values, and it reports them as unknown. The field default of 0 maps cleanly onto STATE_DOWNLOAD, which matches the existing comment that an untouched instance reads as the download state.

The comments need to follow. The app_state field Javadoc should point at the constants and mention that the queries only read the stored code. The setApp_state Javadoc still truthfully says values outside 0 to 8 are kept, and I extend it to point at hasKnownState() for checking that. The class header should mention that the state codes now have names and read-only queries, so a reader does not think the "conventions, not checks" remark has been overturned. It has not: the setter still checks nothing.

Nothing else in the class has to change. The constants are static and so add no instance state. The Serializable field set is the same, and callers that use setApp_state, getApp_state or the JSON "state" key see identical values. The other coded byte fields such as online_status and auto_update could get the same treatment later. They are a separate concern, though, and nothing in the callers depends on them the way UI state depends on app_state.

A test should check each constant against the number in the original comment, so a future renumbering is caught. It should run every value from -1 through 9 through the three queries and confirm that hasKnownState() is true exactly for 0 to 8. hasDownloadTask() should be true exactly for 3, 4 and 5, and hasInstalledCopy() exactly for 1 and 8. The test should also confirm that calling the queries leaves getApp_state() returning the same value.

@@ -4,7 +4,8 @@
  * noted beside the fields are conventions, not checks. Numeric fields start at zero and object
  * fields at null until they are set, so an untouched instance already reads as the zero code of
  * every coded field. Timestamps and the screenshot list are held by reference, so callers share
- * them with this object.
+ * them with this object. The app_state codes also exist as named constants, with a few read-only
+ * queries over them that never change the stored value.
  */
 package com.iqiyi.vr.assistant.model;
 
@@ -17,6 +18,20 @@
  */
 
 public class AppInfo implements Serializable {
+
+    /**
+     * Named codes for app_state, matching the values listed beside that field. They are plain
+     * ints, so callers that store or compare raw numbers keep working unchanged.
+     */
+    public static final int STATE_DOWNLOAD = 0;/* 下载 */
+    public static final int STATE_UPDATE = 1;/* 更新 */
+    public static final int STATE_ONLINE_EXPERIENCE = 2;/* 在线体验 */
+    public static final int STATE_DOWNLOADING = 3;/* 下载中 */
+    public static final int STATE_WAITING = 4;/* 等待下载 */
+    public static final int STATE_PAUSED = 5;/* 暂停 */
+    public static final int STATE_INSTALL = 6;/* 安装 */
+    public static final int STATE_INSTALLING = 7;/* 正在安装中 */
+    public static final int STATE_OPEN = 8;/* 打开 */
 
     /**
      * Every String field here may remain null, so readers should expect null rather than a default
@@ -117,8 +132,10 @@
     private byte game_tag;//游戏标识:0-普通 1-腾讯 2-PS VR
     private String game_tag_name;//游戏标识：腾讯出品、PSVR游戏、AR游戏 "3D 720 背包"
     /**
-     * State code from 0 to 8 as listed, with the default 0 being the download state. Nothing in
-     * this class moves an instance between states.
+     * State code from 0 to 8 as listed, also available as the STATE_ constants above, with the
+     * default 0 (STATE_DOWNLOAD) being the download state. Nothing in this class moves an
+     * instance between states; hasKnownState, hasDownloadTask and hasInstalledCopy only read the
+     * stored code.
      */
     private int app_state;//应用下载安装状态 //0：下载 1：更新 2：在线体验 3：下载中4：等待下载 5：暂停 6：安装 7：正在安装中 8：打开
     private int progress;//下载进度
@@ -438,12 +455,36 @@
     }
 
     /**
-     * Stores any int. Values outside the listed 0 to 8 states are kept as given.
+     * Stores any int. Values outside the listed 0 to 8 states are kept as given; hasKnownState
+     * reports whether the stored value is one of them.
      */
     public void setApp_state(int app_state) {
         this.app_state = app_state;
     }
 
+    /**
+     * Whether app_state holds one of the listed codes, STATE_DOWNLOAD to STATE_OPEN.
+     */
+    public boolean hasKnownState() {
+        return app_state >= STATE_DOWNLOAD && app_state <= STATE_OPEN;
+    }
+
+    /**
+     * Whether a download has been started and not finished: downloading, waiting to download or
+     * paused.
+     */
+    public boolean hasDownloadTask() {
+        return app_state == STATE_DOWNLOADING || app_state == STATE_WAITING
+                || app_state == STATE_PAUSED;
+    }
+
+    /**
+     * Whether the app is already on the device, either ready to open or with an update available.
+     */
+    public boolean hasInstalledCopy() {
+        return app_state == STATE_UPDATE || app_state == STATE_OPEN;
+    }
+
     public int getProgress() {
         return progress;
     }
